A data flow's script can arrive either as one text or as a list of lines, and each is reachable only through its own getter. Anyone who needs the script must check both properties and convert between them. Let callers read the script as text or as lines, whichever property holds it, with a fixed rule when both are set. The JSON must not change.

The class comment says it plainly: each property is reached only through its getter and setter. For most settings that is enough, but script and scriptLines are two spellings of the same thing. setScriptLines only assigns its own field, so a resource that supplies lines leaves the single text unset. Code that wants the script therefore has to look in both places, join or split, and pick a winner when both are present. If every caller does that alone, the answers will sooner or later differ.

I add two read methods beside the script accessors, effectiveScript for the text and effectiveScriptLines for the lines. The obvious alternative is to have setScriptLines fill the other field too, but then a resource that came in with one key would go out with two, and the stored form would change. Deriving the answer on demand leaves both fields exactly as given. The names deliberately lack a get prefix: under Jackson's usual bean detection a getter would turn into an extra key in the output, while a plain method name does not.

When both properties are set, script wins in both methods, so the text and the lines always describe the same script. Set means non-null here, so an empty script still wins over a filled list. When neither is set, both methods return null, which keeps "no script" distinct from an empty one. An empty list joins to an empty text. For a script that ends in a line break, the split uses a limit of -1, so the trailing empty line is kept. The split accepts any line break, so a text with Windows line endings does not leave stray carriage returns in the lines; joining those lines again gives plain newlines. A null element inside scriptLines is not filtered, and in the joined text it appears as the word null. I leave that alone, because silently dropping a line would shift the rest.

Take scriptLines of ["a","b"] with no script. Today the lines come back only from the lines property and a caller who wants text joins them by hand; effectiveScript gives "a\nb", and effectiveScriptLines gives ["a","b"]. Take script "x\r\ny" with scriptLines ["z"]. Today the two properties simply disagree and the caller chooses; effectiveScript returns "x\r\ny" unchanged and effectiveScriptLines returns ["x","y"], with "z" ignored. The lines always come in a new list, so a caller can add to it without altering what the object holds.

The class comment has to change with this, since "only" stops being true, and the list handling needs ArrayList and Arrays imported. Tests should pin down the four combinations of set and unset, the trailing line break, and that changing the returned list leaves scriptLines untouched. One more should serialize an object after calling both methods and check that no new key appears, because that rests on Jackson's naming rule rather than on an annotation.

@@ -1,8 +1,9 @@
 /*
  * Gathers the settings of a data flow as lists and strings that Jackson maps between JSON and
  * fields, as part of a Kubernetes resource. Sink, source and transformation entries are lists of
- * nested types from the initprovider package. Each property is reached only through its getter and
- * setter. Null fields are omitted on output.
+ * nested types from the initprovider package. Each property is reached through its getter and
+ * setter, and the script can also be read as text or as lines, whichever property holds it. Null
+ * fields are omitted on output.
  */
 package io.upbound.azure.datafactory.v1beta2.dataflowspec;
 
@@ -17,6 +18,8 @@
 
 import io.fabric8.kubernetes.api.model.KubernetesResource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -119,6 +122,26 @@
         this.scriptLines = scriptLines;
     }
 
+    // The script as one text, whichever of script and scriptLines holds it. script wins when both
+    // are set. Otherwise the lines are joined with "\n". Returns null when neither is set. The name
+    // has no "get" prefix, so Jackson does not write the result as a property.
+    public String effectiveScript() {
+        if (script != null) {
+            return script;
+        }
+        return scriptLines == null ? null : String.join("\n", scriptLines);
+    }
+
+    // The same script line by line, with the same precedence. A script text is split at any line
+    // break, and a trailing break yields a last empty line. Unlike getScriptLines, this returns a
+    // new list, so adding to it does not change this object.
+    public List<String> effectiveScriptLines() {
+        if (script != null) {
+            return new ArrayList<>(Arrays.asList(script.split("\\R", -1)));
+        }
+        return scriptLines == null ? null : new ArrayList<>(scriptLines);
+    }
+
     public List<io.upbound.azure.datafactory.v1beta2.dataflowspec.initprovider.Sink> getSink() {
         return sink;
     }
